Looking up a feature kind by name declares that it may return null, yet an unrecognised name throws IllegalArgumentException. Make an unrecognised name yield null as declared, so callers can handle a name this build does not know. Recognised names must resolve as they do now.

featureKindForName is marked @Nullable, but its body is only valueOf(name), and valueOf on an enum never returns null: it gives back the constant or throws IllegalArgumentException. The signature therefore promises an outcome that cannot happen and says nothing about the one that does. A caller that trusts the annotation and writes a null check still fails on a name that comes from a newer or older set of kinds.

I want the body to keep the promise that the annotation already makes. The other way to remove the mismatch is to mark the method @Nonnull and document the exception, but that leaves each caller to wrap the lookup in a catch. Falling back to UNKNOWN is also tempting, since that constant sits right above the method, but UNKNOWN is a legitimate name in its own right, and returning it would make a misspelt name look the same as a real "UNKNOWN". Guava is already used here, and its Enums.getIfPresent does an exact-name lookup that reports absence instead of throwing, so orNull gives the result directly without a try/catch.

With "UNKNOWN", both the present and the new body return the UNKNOWN constant. With "NO_SUCH_KIND", the present body throws IllegalArgumentException, while the new one returns null. Matching stays exact, so "unknown" in lower case, or a name with a trailing space, also goes from an exception to null. I do not want to start trimming or changing case, because that would accept names that are not valid today. A null argument still ends in a NullPointerException, in line with the @Nonnull parameter.

The visible difference is for any caller that relies on the IllegalArgumentException to reject bad names; such callers still have to be checked, since they would now receive null. A test should pin that every constant's name() resolves to that same constant, that an unrecognised name and a wrongly cased one give null, and that "UNKNOWN" still gives the constant and not null.

@@ -15,6 +15,7 @@
 import com.apple.jingle.leghorn.media.index.IndexedMapKeyType;
 import com.apple.jingle.leghorn.media.index.ValueSet;
 import com.apple.jingle.leghorn.media.index.ValueSetFilter;
+import com.google.common.base.Enums;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 
@@ -198,9 +199,18 @@
 
     UNKNOWN(null);
 
+    /**
+     * Looks up a constant by its exact, case-sensitive name. Unlike valueOf, a name that matches no
+     * constant gives null instead of an IllegalArgumentException, so callers must handle null.
+     * An unrecognized name is not mapped to UNKNOWN, which is returned only for its own name.
+     *
+     * @param name the name of the constant to find
+     * @return the matching constant, or null if there is none
+     */
     @Nullable
     public static final FeatureKind featureKindForName(@Nonnull String name) {
-        return valueOf(name);
+        // getIfPresent reports an unmatched name as absent rather than throwing.
+        return Enums.getIfPresent(FeatureKind.class, name).orNull();
     }
 
     @Nullable
